Leaving the create/edit ancestral hall screen silently throws away whatever the user has entered. Tapping the top-bar back button or pressing the system back key closes the screen at once, even after a title has been typed, an address or museum chosen, the share setting changed, or a new cover picked and uploaded. The screen should notice when something differs from what it opened with. It should then ask whether to save, discard, or keep editing. An untouched screen should still close straight away, and a successful save should still close it without asking.

Today the top-bar listener set up in initData maps leftLayoutClick straight to myFinish(), and the activity does not handle the system back key itself, so the key does whatever the base activity does. Neither path looks at the state of the form. This screen collects several pieces of input that are slow to reproduce: a cover that has to go through the photo picker, cropping and an upload; an address picked province by province in another activity; a linked museum picked from a list; the name; and the share flag. A stray back tap loses all of it without a word. That is the gap I want to close.

To know whether anything changed, I need a baseline. The moment the baseline is final is right after initData has filled the views and settled the share flag. That is after the edit branch has copied title, address and museum into the views and defaulted an empty shared_flg to public, or after the create branch has built a fresh entity marked public. I will take a snapshot at that point, right after setShare(). It records the EditText's text, the entity's cover path, address and official_history_id, and the boolean from isSharePublic().

For the title I deliberately read name_et rather than ancestralHallEntity.getTitle(). In edit mode the title could be null in the entity, but the EditText then shows an empty string, and later comparisons are against the EditText text. Snapshotting the view avoids a false "changed" between null and "". For the other string values I compare through a small helper. It treats null and empty as equal using StrUtil.isEmpty, which the file already relies on, and otherwise uses equals. The share state is compared as a boolean so that different string spellings of the same flag cannot count as a change.

The cover needs special care. ancestralHallEntity.getCover_path() only changes in onFileUpdateSuccess, after the upload has finished. If the user picks a new image and presses back while the upload is still running, or after it has failed, the path is unchanged but the picture on screen is new. So I keep a separate flag. onActivityResult sets it once a non-empty selection arrives, right before setViewImgAndUpdateImgToQiNiu is called. An empty or cancelled pick returns earlier, so it does not set the flag. That matches the existing rule that such picks leave the cover alone. The snapshot method resets the flag so the baseline starts clean.

The address and museum broadcasts in registerBroadCast need no changes. They already write into ancestralHallEntity, and the comparison reads the entity. Re-selecting the same museum gives the same official_history_id, so it correctly does not count as a change. Picking the same province, city and county again produces the same concatenated address and likewise counts as nothing.

For leaving, I route the top-bar back through one method that either calls myFinish() as before or shows the prompt. For the system key I override onBackPressed. If nothing changed, it calls super.onBackPressed(), so whatever the base activity does for the key today is kept exactly. Only the changed case is intercepted. I considered sending both paths through myFinish(). That would quietly change the key's behaviour on untouched screens in ways I cannot fully account for, so I keep the two exits as they are and only add the check in front.

The prompt itself is a plain platform AlertDialog. I add imports for android.app.AlertDialog and android.content.DialogInterface. I use DialogInterface.OnClickListener qualified so it cannot clash with the View.OnClickListener the class implements. It offers three choices: 保存, 放弃 and 继续编辑. Discard calls myFinish(). Keep editing just dismisses the dialog. Save has to do exactly what the top-bar save does. So I move the body of rightLayoutClick, the checkData() check followed by goEdit() or goAdd(), into a shared method that both the top bar and the dialog call. That keeps one definition of "save" instead of two copies that could drift apart. The comment about checkData showing its own toast moves along with the logic and stays true.

The save choice has a few edge cases. If checkData fails, for example because a new hall has no uploaded cover yet, its toast ("请添加背景图片" or "请输入祠堂名称") appears, the dialog is already dismissed, and the user stays on the screen to fix it. That is what I want. If the request succeeds with a complete entity, sendAncestralBoardcast closes the screen via myFinish(). If the server answers with a false result, the existing toasts show and the screen stays open, also unchanged. Because sendAncestralBoardcast calls myFinish() directly and not onBackPressed, a successful save never triggers the prompt. I will note that in its comment, since the claim there about closing is the place a reader would look.

I also guard the dialog with isFinishing(). A late back press while the activity is already closing should not try to show a window on a dying activity. Nothing else in the file needs a guard for this. The snapshot runs after setShare(), which already dereferences the entity, so the snapshot adds no new failure mode beyond what initData already has.

Here is a concrete case. In create mode a user types "张氏祠堂" and then taps the top-bar back arrow. Today leftLayoutClick calls myFinish() and the text is gone. With the new lines, the snapshot title is "", the current title is "张氏祠堂", they differ, and the dialog appears. If the user then picks 保存 with no cover, the toast "请添加背景图片" shows and the screen stays open.

Another case is opening an existing hall in edit mode and pressing the system back key without touching anything. The snapshot equals the current state on every field, coverPicked is false, and onBackPressed falls through to super.onBackPressed(), exactly as today. If instead the user had tapped share_secret_tips, isSharePublic() would now be false against a snapshot of true, and the prompt would show.

Whitespace-only edits to the name count as changes. The requests send the untrimmed text, so a trailing space really is a different value to the server, and I compare the same raw string that would be posted. The class comment at the top describes the screen's flows, so I extend it with one sentence about the leave prompt to keep it accurate.

A test for this screen should pin down four things. An untouched edit screen closes on back with no dialog. Typing a name, or picking a museum via the "history_museum_entity" broadcast, makes back show the dialog. The discard choice closes the screen without any insert or update request. A cover pick alone, before any upload success, is enough to trigger the prompt. It is also worth asserting that a successful save still broadcasts once and closes without a dialog.

@@ -6,12 +6,16 @@
  * and museum choices come back as broadcasts handled in registerBroadCast. Saving runs checkData,
  * then posts to an insert or update endpoint, and a successful response is rebroadcast with
  * "isAdd" or "isEdit" before the screen closes. The ancestralHallEntity field is the state that
- * all these paths read and write.
+ * all these paths read and write. Leaving through the top bar or the back key after anything has
+ * changed since the screen loaded asks whether to save, discard or keep editing; an untouched
+ * screen closes as before.
  */
 package com.example.kstxservice.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,20 @@
      * broadcast callbacks until save.
      */
     private AncestralHallEntity ancestralHallEntity;
+    /**
+     * Snapshot of what the screen showed once initData finished, compared with the current state
+     * before leaving so that an untouched screen closes without a prompt.
+     */
+    private String originalTitle;
+    private String originalCoverPath;
+    private String originalAddress;
+    private String originalHistoryId;
+    private boolean originalSharePublic;
+    /**
+     * Set as soon as a new cover is picked, before its upload stores a path, so a pending or
+     * failed upload still counts as a change.
+     */
+    private boolean coverPicked;
 
     @Override
     protected void setView() {
@@ -111,27 +129,117 @@
         }
         // Shows the share marker matching the flag set above.
         setShare();
+        // The views and the share default are final here, so this is the baseline for changes.
+        rememberOriginalState();
         topBar.setRightTitleStr("保存");
         topBar.setTitle((isEdit ? "编辑" : "新建")+"祠堂");
         topBar.setTopBarClickListener(new MyTopBarClickListenerAbstract(){
             @Override
             public void leftLayoutClick() {
-                myFinish();
+                tryLeave();
             }
 
             @Override
             public void rightLayoutClick() {
-                // checkData shows its own toast and returns false, so nothing is posted until a
-                // cover exists and the name is non-blank.
-                if(checkData()){
-                    if(isEdit){
-                        goEdit();
-                    }else {
-                        goAdd();
-                    }
-                }
+                trySave();
             }
         });
+    }
+    /***
+     * 校验并提交
+     */
+    private void trySave() {
+        // checkData shows its own toast and returns false, so nothing is posted until a
+        // cover exists and the name is non-blank.
+        if(checkData()){
+            if(isEdit){
+                goEdit();
+            }else {
+                goAdd();
+            }
+        }
+    }
+    /***
+     * 记录页面初始状态
+     */
+    private void rememberOriginalState() {
+        // The title is read from the view, not the entity, so a null title and the empty text it
+        // shows count as the same value.
+        originalTitle = name_et.getText().toString();
+        originalCoverPath = ancestralHallEntity.getCover_path();
+        originalAddress = ancestralHallEntity.getAddress();
+        originalHistoryId = ancestralHallEntity.getOfficial_history_id();
+        originalSharePublic = ancestralHallEntity.isSharePublic();
+        coverPicked = false;
+    }
+    /***
+     * 是否有未保存的修改
+     * @return true 有修改 false 没有修改
+     */
+    private boolean hasUnsavedChanges() {
+        if(coverPicked){
+            return true;
+        }
+        // The raw text is compared because the requests send it untrimmed.
+        if(!sameText(originalTitle, name_et.getText().toString())){
+            return true;
+        }
+        if(!sameText(originalCoverPath, ancestralHallEntity.getCover_path())){
+            return true;
+        }
+        if(!sameText(originalAddress, ancestralHallEntity.getAddress())){
+            return true;
+        }
+        if(!sameText(originalHistoryId, ancestralHallEntity.getOfficial_history_id())){
+            return true;
+        }
+        return originalSharePublic != ancestralHallEntity.isSharePublic();
+    }
+    /***
+     * 比较文本，null 与空字符串视为相同
+     */
+    private boolean sameText(String first, String second) {
+        if(StrUtil.isEmpty(first)){
+            return StrUtil.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+    /***
+     * 顶部返回：有修改时提示，否则直接关闭
+     */
+    private void tryLeave() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            myFinish();
+        }
+    }
+    /***
+     * 未保存提示框：保存、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("祠堂信息尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the top-bar save: a failed check keeps the screen open
+                        // with its toast, a successful save closes it after the broadcast.
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
     /***
      * 设置地址
@@ -289,7 +397,8 @@
         intent.putExtra("Action",isEdit ? "isEdit" : "isAdd");
         intent.setAction(AncestralHallEntity.ANCESTRAL_HALL_ENTITY);
         sendMyBroadCast(intent);
-        // Closing after the broadcast ends the flow only on a successful, complete save.
+        // Closing after the broadcast ends the flow only on a successful, complete save. It calls
+        // myFinish directly, so the unsaved-changes prompt never shows after a save.
         myFinish();
     }
     /*****
@@ -331,6 +440,9 @@
                     /***
                      * 封面
                      */
+                    // The new cover is on screen from here on, even if its upload has not stored a
+                    // path yet, so leaving now has to ask first.
+                    coverPicked = true;
                     setViewImgAndUpdateImgToQiNiu(ancestralHallEntity.getCover_path(), selectList.get(0).getCompressPath(),
                             cover_img, null,R.drawable.note_addpictures_165);
                     break;
@@ -343,6 +455,16 @@
         // Storing the uploaded path here is what lets checkData pass and what the save requests
         // send as cover_path.
         ancestralHallEntity.setCover_path(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a changed screen is intercepted; otherwise the back key keeps its usual handling.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
